When something goes wrong, the activities and shop tab tests mostly fail with a bare NullPointerException, an index error or an unlabelled "expected X but was Y", not with a message about what broke. This happens when the club list comes back empty, a tapped row or goods item starts nothing, the title button opens no dialog, or a category page is missing. Each of these should fail with a message that names the step and what was expected, so a failing run points at the broken behaviour. No check may be loosened.

Both tests drive real screens against the backend and read results in long chains of calls. The weak points are where a chain dereferences something the app might not have produced. Examples are `shadowOf(home).getNextStartedActivity().getDataString()`, `detail.getComponent().getClassName()`, `ShadowDialog.getLatestDialog().isShowing()` and `pages.getChildAt(0).findViewById(...)`. If the app regresses at any of these steps, the test does not fail on an assertion. It fails on a NullPointerException, and the stack trace shows which line threw but not which behaviour is missing.

The setup of `activitiesTab` has the same problem. The club id comes from one cast chain over the result of `app/club/my/list`. It casts the page to a map, takes `records`, casts that to a list, takes `get(0)` and then `get("id")`. If `app/club/apply` is rejected, the list is empty, and the first symptom is an IndexOutOfBoundsException in the middle of that expression. If the response shape changes and `records` is missing, the symptom is a NullPointerException. Neither says that the club was never created, which is the real failure.

The plain `assertEquals` calls carry no message either. When the banner opens a different official activity, the report is only the two differing strings. When the web view loads the wrong URL, or row 2 opens the wrong screen, the same is true, and the reader has to map the line number back to the step. The checks are correct. They just explain nothing.

I want every failure in these two tests to be a JUnit assertion with a message naming the step. Each check stays at least as strict as today. The expected values stay as they are: "周日夜跑", the `ActiveDetailActivity` class name, "城市欢乐跑", `BaseContent.activeUrl + "21"` and the two goods URLs. They gain a leading message argument through the three-argument `assertEquals`. Where a value is dereferenced, I first pull it into a local and check it with `assertNotNull`. For the club list I also use `assertFalse` on `isEmpty()`. Both are standard JUnit asserts like the ones already imported, so the change needs only two new static imports.

A different approach would be a try/catch around each block that rethrows with context. That is heavier and out of style for this file, which asserts directly. It would also catch exceptions thrown from inside `Robo` and relabel them, which could hide the real cause. Another option would be to put messages into the `Robo.waitFor` conditions. I don't know that `waitFor` takes a message, and I may only call it the way it is called today, so I leave the waits alone. The assertions that follow them carry the context instead.

For the club id I break the chain into named steps. First the page from `app/club/my/list` is checked non-null. Then `records` is checked to exist, with the page printed so the actual response shape shows in the failure. Then `records` must not be empty, with the user id in the message because that id keeps this club apart from other tests' clubs. Last, the first record's `id` must be present. The cast and `get(0)` stay exactly as before, so a valid response still yields the same `clubId`. The method already carries `@SuppressWarnings("unchecked")`, so the split casts need nothing extra.

For started activities the pattern is the same in three places: the activity row in `activitiesTab`, recommended goods row 1, and the goods item on page 4 of the more screen. The `getNextStartedActivity()` result goes into a local `Intent`, and a null check with a message naming the tapped element comes first. For the activity row the component is checked too, because `getComponent()` is null for an intent started by action or data only. Only after that are `getClassName()` or `getDataString()` compared, now with a message.

The share dialog needs two separate checks. Today `ShadowDialog.getLatestDialog()` is called and dereferenced at once. If the title button opens nothing, this probably returns null and the test dies on `isShowing()`. I split it so that "no dialog was created" and "a dialog exists but is not showing" fail with different messages. The comment above it says the title button opens the share dialog. I extend it to note the two failure modes, so it stays true. The dialog type is written fully qualified as `android.app.Dialog`, the same way the file already writes `android.widget.TextView` inline, which saves an import.

Pager pages need a small guard. `pages.getChildAt(0)` and `subs.getChildAt(4)` return null if the ViewPager has not created that child. The banner lookup `findViewById(R.id.banner)` on row 0 and the `rv_fragment` lookups return null if the layout changes. I check each with `assertNotNull` before use. The message says "child" rather than "page" for the `getChildAt` checks, because a ViewPager's child index is not necessarily the page position.

Here are two examples. Suppose `app/club/apply` rejects the request and `app/club/my/list` returns a page whose `records` is empty. Today the test throws an IndexOutOfBoundsException from `get(0)` on the club id line. With the change it fails with "app/club/my/list is empty after app/club/apply for user " followed by the logged-in user's id. Now suppose recommended goods row 1 stops starting an intent. Today `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. With the change it fails with "tapping recommended goods row 1 started no activity". If an intent does start but carries a different URL, the failure reads "recommended goods row 1 opened the wrong URL" plus the expected and actual strings, where today only the strings appear.

The edge cases are about keeping strictness. An intent with the right component but a null data string still fails the URL comparison, because `assertEquals` with an expected non-null string and a null actual fails. A dialog that exists but is hidden still fails `assertTrue`. A first record with an `id` of null now fails explicitly. Before, a null `clubId` would have been sent to `app/userActivity/saveOrUpdate` and failed somewhere later, or not at all. Nothing that passes today fails after the change, except a run with a null club id, because every other new check holds whenever the old chain completed without throwing.

No callers use these test methods, and the only names they touch are `Robo` helpers, views and ids already in use. The value of the change is in the failure output. The success path stays the same: the same API calls, waits, clicks and expected values, in the same order.

@@ -38,6 +38,8 @@
 import static com.cyrolio.HomePage.FeedTest.size;
 import static com.cyrolio.Robo.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,16 @@
         Map<String, Object> me = Robo.login("13940100051");
         Robo.api("app/club/apply", "logo", "logo.png", "clubCategory", "跑步", "fullName", "晨跑俱乐部" + me.get("userId"),
                 "abbreviation", "晨跑", "mobile", "13940100051");
-        // The club id is the first record of this user's club list, the club just applied for.
-        String clubId = (String) ((List<Map<String, Object>>) ((Map<String, Object>) Robo.api("app/club/my/list"))
-                .get("records")).get(0).get("id");
+        // The club id is the first record of this user's club list, the club just applied for. An
+        // empty or missing list means the apply call did not create the club, which is reported as
+        // such rather than as an index or cast failure further down.
+        Map<String, Object> clubs = (Map<String, Object>) Robo.api("app/club/my/list");
+        assertNotNull("app/club/my/list returned no page for user " + me.get("userId"), clubs);
+        List<Map<String, Object>> records = (List<Map<String, Object>>) clubs.get("records");
+        assertNotNull("app/club/my/list has no records field: " + clubs, records);
+        assertFalse("app/club/my/list is empty after app/club/apply for user " + me.get("userId"), records.isEmpty());
+        String clubId = (String) records.get(0).get("id");
+        assertNotNull("the first club record has no id: " + records.get(0), clubId);
         for (String title : new String[]{"周六晨跑", "周日夜跑"}) {
             Robo.api("app/userActivity/saveOrUpdate", "clubId", clubId, "cover", "cover.png", "title", title,
                     "organizerId", me.get("userId"), "numbers", 20, "startTime", "2030-05-01 08:00", "endTime", "2030-05-01 10:00",
@@ -71,12 +80,16 @@
         ((ViewPager) home.findViewById(R.id.vp_find)).setCurrentItem(2);
         RecyclerView list = Robo.fragment(home, ActiveFragment.class).getView().findViewById(R.id.rv_fragment);
         Robo.waitFor(() -> size(list) >= 2);
-        assertEquals("周日夜跑", text(list, 1, R.id.tv_title));
+        assertEquals("row 1 should hold the activity created last", "周日夜跑", text(list, 1, R.id.tv_title));
         Robo.row(list, 2).findViewById(R.id.cl_active).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking activity row 2 started no activity", detail);
+        assertNotNull("the intent from activity row 2 has no component: " + detail, detail.getComponent());
+        assertEquals("activity row 2 opened the wrong screen", ActiveDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
 
         Banner banner = Robo.row(list, 0).findViewById(R.id.banner);
+        assertNotNull("row 0 of the activities list holds no banner", banner);
         Robo.waitFor(() -> banner.getRealCount() == 2);
         // The banner's ViewPager2 holds its pages in a RecyclerView at child 0; the page at the
         // current item is clicked.
@@ -85,12 +98,17 @@
         // following.
         Robo.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         ActiveInfoActivity info = Robo.follow(home, ActiveInfoActivity.class);
-        assertEquals("城市欢乐跑", ((android.widget.TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the banner opened the wrong official activity", "城市欢乐跑",
+                ((android.widget.TextView) info.findViewById(R.id.tv_title)).getText().toString());
         // The web view loads activeUrl with the activity id 21 appended.
-        assertEquals(BaseContent.activeUrl + "21", shadowOf((WebView) info.findViewById(R.id.web_active)).getLastLoadedUrl());
+        assertEquals("the official activity page loaded the wrong URL", BaseContent.activeUrl + "21",
+                shadowOf((WebView) info.findViewById(R.id.web_active)).getLastLoadedUrl());
         Robo.click(info, R.id.ib_title);
-        // The title button opens the share dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The title button opens the share dialog; no dialog at all is reported apart from a
+        // dialog that exists but is not showing.
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the title button opened no dialog", share);
+        assertTrue("the share dialog was created but is not showing", share.isShowing());
     }
 
     /** B15: the shop tab shows recommended goods and goods by category; goods open in JD. */
@@ -102,14 +120,20 @@
         RecyclerView recommend = shop.getView().findViewById(R.id.rv_recommend);
         Robo.waitFor(() -> size(recommend) == 3);
         Robo.row(recommend, 1).findViewById(R.id.iv_goods).performClick();
-        // Tapping goods starts an intent whose data is the goods page URL.
-        assertEquals("https://item.sample.example/33.html", shadowOf(home).getNextStartedActivity().getDataString());
+        // Tapping goods starts an intent whose data is the goods page URL. A tap that starts
+        // nothing fails here with that message instead of a null pointer.
+        Intent goods = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping recommended goods row 1 started no activity", goods);
+        assertEquals("recommended goods row 1 opened the wrong URL", "https://item.sample.example/33.html",
+                goods.getDataString());
 
         ViewPager pages = shop.getView().findViewById(R.id.vp_shop);
         // The category pager fills in after its load: three pages, of which page 0 lists two
         // goods.
         Robo.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        assertNotNull("the category pager has no page view at child 0", pages.getChildAt(0));
         RecyclerView balls = pages.getChildAt(0).findViewById(R.id.rv_fragment);
+        assertNotNull("category page 0 has no goods list", balls);
         Robo.waitFor(() -> size(balls) == 2);
 
         Robo.click(home, R.id.tv_more);
@@ -118,9 +142,14 @@
         // The more screen has five category pages; page 4 lists a single item, which opens its URL
         // the same way.
         Robo.waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 5);
+        assertNotNull("the more screen's pager has no page view at child 4", subs.getChildAt(4));
         RecyclerView shoes = subs.getChildAt(4).findViewById(R.id.rv_fragment);
+        assertNotNull("category page 4 of the more screen has no goods list", shoes);
         Robo.waitFor(() -> size(shoes) == 1);
         Robo.row(shoes, 0).findViewById(R.id.find_goods).performClick();
-        assertEquals("https://item.sample.example/35.html", shadowOf(more).getNextStartedActivity().getDataString());
+        Intent shoe = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping goods on page 4 of the more screen started no activity", shoe);
+        assertEquals("goods on page 4 of the more screen opened the wrong URL", "https://item.sample.example/35.html",
+                shoe.getDataString());
     }
 }
